The work order screen loses its place and can contradict itself. When the activity is recreated, the chosen time range and selected tab fall back to their defaults, and the request starts again from the order number passed in. Text typed while counts are loading also ends up in the lists but not in the counts above them. Keep the submitted search, time range and tab across recreation and reloads, and make counts and lists always use the same conditions. Half-typed text should count only once the user searches or confirms a new time range; any other reload repeats the last submitted conditions.

The conditions on this screen live in four separate mutable fields: searchText, timeFilterType, startTime and endTime. loadOrderCount hands their values to the view model when a request starts, and updateChildListFragment reads the same fields again when it builds the list fragments. Nothing ties those two moments together, so the tab counts and the lists below them agree only if nobody touches a field in between.

The search box does touch one in between. The text watcher copies every keystroke into searchText, whether or not the user has pressed search. Suppose "S100" is submitted and the user types a 9 before the counts arrive. The counts are for "S100", but newInstance receives "S1009", so a label can announce twelve orders above a list filtered by something else.

Recreation is the second half of the problem. init receives savedInstanceState but ignores it. It fills the box from orderId when that is not empty and sets the time label from startTime, which a new instance starts at "近一个月". A range the user picked is gone, and pagePosition is back to its initial value too.

The search text fares worse than the range. The platform normally restores an edit box's own text after creation, and the watcher then copies it into searchText. So a user who arrives with an order number, clears the box and searches everything can, after a rotation, have the first request filtered by the order number again while the lists are built from the restored empty text. The mismatch comes back without a single keystroke.

Both faults have the same root: there is no notion of the filter that was actually submitted. I therefore want one immutable value holding all four conditions, kept in appliedFilter, with the box itself holding the text still being edited. The count request and the fragments both read that value. A small private data class fits, because copy expresses "same filter with a new range" and equality expresses "nothing changed".

The narrower option is to copy the four fields just before the request and give the copies to the fragments. That cures the typing race but adds four more loose variables and still needs separate work for saving. Having the watcher ignore input during loading is worse, since the typed text would then be dropped silently. With a single value, saving, restoring, comparing and requesting all work on the same thing.

Once the box is the only holder of unfinished text, the watcher has no job left. typedSearchText reads the box at the moment it matters, and that happens in two places: tapping tvSearch and confirming a different time range. The second already picks up typed text today, because loadOrderCount sends the current searchText, so I keep it. Any other reload goes through loadOrderCount directly and repeats appliedFilter. That is a deliberate difference: a refresh in the background should not submit half a word.

The dialog callback keeps its rule that an unchanged range shows "条件无变化" and loads nothing. Today that is three string comparisons. Building selected as a copy of appliedFilter with a new type and times makes plain equality give the same answer, since the search text in the copy is identical by construction. Typed text is merged only after that check, so confirming the same range with unsubmitted text in the box still gives the toast, as it does now.

The time label has to follow the filter as well. Its rule is currently spread over the branches of the callback: types "1" and "2" show the start alone, and anything else joins start and end with "至\n". init uses only startTime, which is fine for the default but wrong for a restored range. I move the rule into timeLabel and use it in both init and applyFilter. When the range is unchanged the label needs no assignment, because it already shows that filter.

Take a user who enters without an order number and confirms type "3" with "2024-01-01" and "2024-01-31", then rotates on the tab at index 2. Under the present lines the new instance requests type "1" with "近一个月" and sets pagePosition to 1. Under the new ones the bundle yields an empty search, type "3" and both dates, the label reads "2024-01-01至\n2024-01-31", and setCurrentItem receives 2. For the typing case, both the request and the fragments get "S100", while "S1009" stays in the box until it is searched.

Restoring must take precedence over orderId, otherwise the order number would override a search the user has since changed. On a first start there is no bundle, so restoreFrom is not called and the filter takes orderId as its search text, empty or not, with the default range. If a key is missing, restoreFrom returns null and the same fallback applies. Callers either pass an order number or only a context, and neither kind of entry is affected.

The tab needs care beyond saving an integer. Each rebuild registers another page callback on the same pager, so they pile up with every reload. One registration in init is enough, because the pager stays while its adapters change. loadOrderCount also swaps in an empty adapter, and ViewPager2 may report page zero for it, which would overwrite the remembered tab before the counts arrive. The callback therefore records a page only when the adapter has items.

Some limits remain. The counts carry no trace of the filter they answer in these lines, so if two requests overlap, an early reply could briefly sit above lists for the newer filter until the second reply arrives. Whether that can happen depends on how the view model treats overlapping calls, which still has to be checked. The dialog probably opens with its own default selection after recreation; confirming it then applies whatever it shows, which is acceptable.

A test should hold back the count reply, change the box, release the reply and assert that the fragment arguments match the requested filter. Another should recreate the activity with a range, a changed search and a non-default tab, and check the request, the label and the open page, including a search cleared after arriving with an order number. I would also pin down that confirming an unchanged range sends no request, that a plain reload ignores unsubmitted text, and that a chosen tab survives a reload.

@@ -1,18 +1,17 @@
 /*
  * Shows work orders in four status tabs, each labelled with its count, filtered by search text and
- * a time range. init wires the search box, the keyboard and focus listeners and the time-filter
- * dialog to the shared filter fields. bindData observes the view model and refresh events, and
- * every path funnels into loadOrderCount. loadOrderCount tears down the current pager and requests
- * counts. When the counts arrive, updateChildListFragment rebuilds one list fragment per tab from
- * the same filter fields and reopens the last selected tab.
+ * a time range. init restores or creates the applied filter and wires the search box, the keyboard
+ * and focus listeners and the time-filter dialog to it. bindData observes the view model and
+ * refresh events, and every path funnels into loadOrderCount. loadOrderCount tears down the current
+ * pager and requests counts for the applied filter. When the counts arrive, updateChildListFragment
+ * rebuilds one list fragment per tab from that same filter and reopens the last selected tab.
+ * onSaveInstanceState keeps the applied filter and the tab for a recreated activity.
  */
 package com.mibetra.smallfatbear.v2.business.workorder
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
@@ -39,6 +38,15 @@
     companion object {
 
         /**
+         * Saved-state keys for the applied filter and the selected tab.
+         */
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+        private const val STATE_TIME_FILTER_TYPE = "state_time_filter_type"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_PAGE_POSITION = "state_page_position"
+
+        /**
          * Also generates a one-argument overload for Java callers. An empty orderId leaves the
          * search box blank.
          */
@@ -93,29 +101,72 @@
     private val orderFilterDialog by lazyAtomic {  OrderFliterDialog(this) }
 
     /**
-     * Defaults to type "1" with the label "近一个月". For preset types the selected label string
-     * itself is stored in startTime, and endTime is left empty.
-     */
-    private var timeFilterType = "1"
-    private var startTime = "近一个月"
-    private var endTime = ""
-    /**
-     * Mirrors etSearch through the text watcher below. It only reaches a request when a reload
-     * runs, such as after tapping tvSearch.
-     */
-    private var searchText = ""
+     * One complete set of conditions, shared by the counts and the lists. Defaults to type "1" with
+     * the label "近一个月". For preset types the selected label string itself is stored in
+     * startTime, and endTime is left empty.
+     */
+    private data class OrderFilter(
+        val searchText: String = "",
+        val timeFilterType: String = "1",
+        val startTime: String = "近一个月",
+        val endTime: String = ""
+    ) {
+
+        /**
+         * Types "1" and "2" show startTime alone. Any other type shows a range, e.g. startTime "A"
+         * and endTime "B" become "A至\nB".
+         */
+        val timeLabel: String
+            get() = when (timeFilterType) {
+                "1", "2" -> startTime
+                else -> startTime + "至\n" + endTime
+            }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_SEARCH_TEXT, searchText)
+            outState.putString(STATE_TIME_FILTER_TYPE, timeFilterType)
+            outState.putString(STATE_START_TIME, startTime)
+            outState.putString(STATE_END_TIME, endTime)
+        }
+
+        companion object {
+
+            /**
+             * Returns null unless all four conditions were saved, so a filter is never restored
+             * in part.
+             */
+            fun restoreFrom(savedState: Bundle): OrderFilter? {
+                return OrderFilter(
+                    searchText = savedState.getString(STATE_SEARCH_TEXT) ?: return null,
+                    timeFilterType = savedState.getString(STATE_TIME_FILTER_TYPE) ?: return null,
+                    startTime = savedState.getString(STATE_START_TIME) ?: return null,
+                    endTime = savedState.getString(STATE_END_TIME) ?: return null
+                )
+            }
+        }
+    }
+
+    /**
+     * The filter of the latest count request. After init only applyFilter replaces it, so text
+     * still being typed in etSearch stays out of it until the user submits that text.
+     */
+    private var appliedFilter = OrderFilter()
 
     override fun getContentVB(): ViewBinding = vb
 
     override fun init(savedInstanceState: Bundle?) {
 
-        // A passed-in orderId is used as the initial search, so the first count request is already
-        // filtered by it.
-        if(orderId.isNotEmpty()){
-            vb.etSearch.setText(orderId)
-            searchText = orderId
-        }
-        vb.tvTimeFilter.text = startTime
+        // A recreated activity goes on with the filter and tab it had. Otherwise a passed-in
+        // orderId is used as the initial search, so the first count request is already filtered by
+        // it.
+        appliedFilter = savedInstanceState?.let { OrderFilter.restoreFrom(it) }
+            ?: OrderFilter(searchText = orderId)
+        pagePosition = savedInstanceState?.getInt(STATE_PAGE_POSITION, pagePosition) ?: pagePosition
+
+        if (appliedFilter.searchText.isNotEmpty()) {
+            vb.etSearch.setText(appliedFilter.searchText)
+        }
+        vb.tvTimeFilter.text = appliedFilter.timeLabel
 
         vb.ivNavigation.setOnClickListener {
             finish()
@@ -126,20 +177,16 @@
         vb.tvSearch.visibility = View.GONE
         vb.tvTimeFilter.visibility = View.VISIBLE
 
-        vb.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                searchText = s?.toString() ?: ""
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-
-            }
-
+        // Records each selected page so the next rebuild reopens it. Registered once, because the
+        // pager stays the same while its adapters are replaced.
+        vb.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // The empty adapter used during a reload has no page worth remembering.
+                if ((vb.viewPager.adapter?.itemCount ?: 0) > 0) {
+                    pagePosition = position
+                }
+            }
         })
 
         vb.etSearch.setOnFocusChangeListener { v, hasFocus ->
@@ -165,21 +212,23 @@
             // The keyboard is hidden before the reload, which hides tvSearch again through the
             // keyboard listener.
             KeyboardUtils.hiddenSoftKeyboard(this, vb.etSearch)
-            loadOrderCount()
+            applyFilter(appliedFilter.copy(searchText = typedSearchText()))
         }
 
         orderFilterDialog.setCallback(object : OrderFliterDialog.OrderFliterCallBack {
             override fun onPositive(selectType: Int, stime: String, etime: String) {
 
-                // Converted to a string so it compares directly with the stored timeFilterType.
-                val type = selectType.toString()
-
-                // Type "1" also records an analytics event chosen by which preset label stime
-                // contains. Type "2" shows stime alone. Any other type shows a range, e.g. stime
-                // "A" and etime "B" become "A至\nB".
-                when (type) {
+                // The applied filter with only its time range replaced. The type is converted to a
+                // string so it compares directly with the applied one.
+                val selected = appliedFilter.copy(
+                    timeFilterType = selectType.toString(),
+                    startTime = stime,
+                    endTime = etime
+                )
+
+                // Type "1" records an analytics event chosen by which preset label stime contains.
+                when (selected.timeFilterType) {
                     "1" -> {
-                        vb.tvTimeFilter.text = stime
                         stime.let {
                             if (it.contains("今天")) {
                                 BuriedPointConstants.clickOrderFliterToday(this@WorkOrderListCountActivity)
@@ -201,14 +250,6 @@
                             }
                         }
                     }
-                    "2" -> {
-                        vb.tvTimeFilter.text = stime
-                    }
-                    else -> {
-                        vb.tvTimeFilter.text = stime + "至\n" + etime
-
-
-                    }
                 }
 
                 // The dialog closes before the change check, so it closes whether or not a reload
@@ -216,16 +257,14 @@
                 orderFilterDialog.dismiss()
 
                 // If type and both times equal the applied filter, a toast is shown and no reload
-                // happens; the label was already set to the same text.
-                if (timeFilterType == type && startTime == stime && endTime == etime) {
+                // happens; the label already shows that range.
+                if (selected == appliedFilter) {
                     "条件无变化".toast()
                     return
                 }
-                timeFilterType = type
-                startTime = stime
-                endTime = etime
-
-                loadOrderCount()
+
+                // Confirming a new range also submits whatever is in the search box.
+                applyFilter(selected.copy(searchText = typedSearchText()))
 
 
             }
@@ -264,6 +303,30 @@
         loadOrderCount()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedFilter.saveTo(outState)
+        outState.putInt(STATE_PAGE_POSITION, pagePosition)
+    }
+
+    /**
+     * The text now in the search box, whether or not it has been submitted.
+     */
+    private fun typedSearchText(): String = vb.etSearch.text?.toString() ?: ""
+
+    /**
+     * Submits a filter: it becomes the applied one, the time label follows it and the counts are
+     * requested again.
+     */
+    private fun applyFilter(filter: OrderFilter) {
+        appliedFilter = filter
+        vb.tvTimeFilter.text = filter.timeLabel
+        loadOrderCount()
+    }
+
+    /**
+     * Repeats the request for the applied filter. Unsubmitted text in the search box is left out.
+     */
     private fun loadOrderCount() {
         // Detaching first unlinks the tabs from the old adapter. The old pages are then swapped
         // for a fresh adapter with no list assigned; on the first load there is no adapter, so
@@ -273,7 +336,12 @@
             vb.viewPager.adapter = ViewPager2FragmentAdapter(this)
         }
 
-        vm.loadOrderCount(searchText, timeFilterType, startTime, endTime)
+        vm.loadOrderCount(
+            appliedFilter.searchText,
+            appliedFilter.timeFilterType,
+            appliedFilter.startTime,
+            appliedFilter.endTime
+        )
     }
 
     private fun updateChildListFragment(orderTotalCountEntity: WorkOrderTotalCountEntity) {
@@ -296,10 +364,10 @@
             list.add(
                 WorkOrderListFragment.newInstance(
                     u,
-                    timeFilterType ,
-                    startTime,
-                    endTime,
-                    searchText
+                    appliedFilter.timeFilterType,
+                    appliedFilter.startTime,
+                    appliedFilter.endTime,
+                    appliedFilter.searchText
                 )
             )
         }
@@ -322,14 +390,6 @@
 
         // Reopens the remembered tab without animation.
         vb.viewPager.setCurrentItem(pagePosition, false)
-
-        // Records each selected page so the next rebuild reopens it.
-        vb.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                pagePosition = position
-            }
-        })
 
     }
 
